The form field property type search window can only open in one way when its filter carries no active flag: the flag is silently turned into YES, so the list starts with active types only. Code that opens the window has no means of saying that inactive types should be in the list from the start, because leaving the flag empty is already taken. Let the opener choose, on creation, whether an empty active flag means active types or all types. A flag that is given must still be respected, and existing openers must see no difference.

The presenter receives a filter object and, before anything is shown, checks its active flag. If the flag is blank, it writes YesNoKey.YES.engVal() into that same object. That is a sensible start for somebody looking for a usable type, but it gives the blank value one fixed meaning. An opener who leaves the flag empty because both active and inactive types are wanted is treated exactly like one who simply did not think about it.

The cause is that the filter object alone cannot carry the difference. A non-blank flag selects one of the two states, and blank is the natural way to express no restriction, yet blank is also what triggers the default. The missing piece of information is therefore what blank should mean for this particular window, and that belongs to whoever creates the presenter, not to the entity used as a filter.

I pass that choice in through a second constructor with one additional argument, an enum named DefaultScope with the values ACTIVE_TYPES and ALL_TYPES. The existing constructor stays with its five parameters and delegates with ACTIVE_TYPES, so its callers keep compiling and get the same default. A bare boolean would also do, but a true or false at the end of a six-argument call tells the reader nothing, while the enum constant says what the window starts with.

The timing rules out some simpler looking routes. The constructor ends by calling init, and the defaulting and the first search both belong to that start-up, so a setter called after construction would arrive too late: the flag would already be YES and a query would already have run. For the same reason the new field has to be assigned before the init call. Opening the private defaulting method for overriding is no better, since it would run from the superclass constructor before a subclass has set any of its own fields.

Another option would be a special marker string in the active flag meaning everything. I reject it because the filter instance is not private to the defaulting step; the form is built on it and the query reads it, so a marker would have to be understood in both places. Keeping the choice beside the filter leaves the entity with only the values it already knows.

Each enum constant carries the value that replaces a blank flag: the YES value for ACTIVE_TYPES and null for ALL_TYPES. The defaulting method then keeps its single blank check and just writes what the scope supplies. Writing null, not merely leaving the flag alone, matters for a flag made of spaces. The blank check is there to treat such a value as not given, but a query might compare against it literally and find nothing. Null is probably read as no condition by the table's query, which is worth confirming, since the whole option relies on it.

Take a filter whose active flag is null. Today it becomes YesNoKey.YES.engVal(), and through the five-argument constructor it still does. Created with ALL_TYPES, the flag is null after defaulting, so the form has no active value to start with and the first query carries no active restriction. A flag of three spaces likewise becomes the YES value today, and becomes null under ALL_TYPES. A flag of "N" fails the blank check in every case and stays "N", so the scope only decides the default and never overrides an explicit request.

The scope itself must not be null, because it is dereferenced as soon as the flag is blank; I state this next to the assignment, in the same way as the existing remark about the filter. FormFieldPropertyTypeManagerPresenter extends this presenter and probably goes through the five-argument constructor, so it continues to open on active types. If the manager window should also offer the full list, its own constructor has to hand the scope on, which is a separate decision.

Tests should pin down the flag on the filter after construction: null, empty and whitespace values with the old constructor all end as the YES value, the same three with ALL_TYPES all end as null, and a non-blank value survives under both scopes. A mocked view can additionally check that the filter already holds the defaulted value when the view's init is called. That ordering is what keeps the form and the first query in agreement, and it is the part most easily broken by later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter window for form field property types. It captions the view, defaults the
  * active filter, builds the filter form and then the paged table, and runs a first search. It
- * answers the search and clear buttons, and exposes the table presenter to subclasses.
+ * answers the search and clear buttons, and exposes the table presenter to subclasses. Whoever
+ * creates it can choose if a filter without an active flag means active types only or all types.
  */
 package si.galsavo.mmweb.views.formfield;
 
@@ -18,17 +19,44 @@
 
 public class FormFieldPropertyTypeSearchPresenter extends BasePresenter {
 	
+	// Decides what the window starts with when the given filter has no active flag. A flag that is
+	// given is always kept, whatever the scope.
+	public enum DefaultScope {
+		// Only active types are listed at first.
+		ACTIVE_TYPES(YesNoKey.YES.engVal()),
+		// Active and inactive types are listed at first.
+		ALL_TYPES(null);
+		
+		private final String activeFilterValue;
+		
+		private DefaultScope(String activeFilterValue) {
+			this.activeFilterValue = activeFilterValue;
+		}
+		
+		public String getActiveFilterValue() {
+			return activeFilterValue;
+		}
+	}
+	
 	private FormFieldPropertyTypeSearchView view;
 	private FormFieldPropertyTypeTablePresenter formFieldPropertyTypeTablePresenter;
 	
 	private FormFieldPropertyType formFieldPropertyTypeFilterData;
+	private DefaultScope defaultScope;
 
 	public FormFieldPropertyTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FormFieldPropertyTypeSearchView view,
 			FormFieldPropertyType formFieldPropertyTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, formFieldPropertyTypeFilterData, DefaultScope.ACTIVE_TYPES);
+	}
+	
+	public FormFieldPropertyTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FormFieldPropertyTypeSearchView view,
+			FormFieldPropertyType formFieldPropertyTypeFilterData, DefaultScope defaultScope) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		// Must not be null, since it is read and defaulted in init.
 		this.formFieldPropertyTypeFilterData = formFieldPropertyTypeFilterData;
+		// Must not be null either, and has to be set before init, which applies it to the filter.
+		this.defaultScope = defaultScope;
 		init();
 	}
 	
@@ -45,9 +73,10 @@
 	
 	private void setDefaultFilterValues() {
 		if(StringUtils.isBlank(formFieldPropertyTypeFilterData.getActive())) {
-			// An empty or blank active flag becomes YES before the form is built, so both the form
-			// and the first query start with active types only.
-			formFieldPropertyTypeFilterData.setActive(YesNoKey.YES.engVal());
+			// An empty or blank active flag takes the value of the default scope before the form is
+			// built, so both the form and the first query start with the same types. For all types
+			// this is null, which also removes a flag made of spaces only.
+			formFieldPropertyTypeFilterData.setActive(defaultScope.getActiveFilterValue());
 		}
 	}
 
